Tapping study reminders 3, 5 and 6 triggers no action, while reminder 1 takes the learner to the next lesson. These three should start the next lesson too, so the nudge leads to studying. A displayable notification type with no tap action should be rejected outright.

Each notification type declares the action that goes with it. REMINDER_1 carries START_NEXT_LESSON, and REMINDER_7 and REMINDER_8 carry REPEAT_WORDS and REPEAT_GRAMMAR. REMINDER_3, REMINDER_5 and REMINDER_6 sit on the same STUDY_REMINDER channel with the same UI_DEFAULT layout, yet they carry NOTHING. Whoever taps one of them probably just lands in the app with no lesson started, which defeats the purpose of a reminder. The cause is purely the value in these declarations.

START_NEXT_LESSON is the right replacement. The title resources of REMINDER_3 and REMINDER_5 are named as lesson reminders, just like that of REMINDER_1, and REMINDER_6 asks whether the learner has five minutes and mentions their goal, which fits a lesson better than a words or grammar review. The action is already in use by REMINDER_1, so whatever handles the tap probably needs no change, though it is worth checking that nothing there depends on the specific type. Channels, layouts, texts and icons stay as they are, and so do the constant names and their order, in case either is persisted.

Correcting three values alone leaves the same slip open for the next reminder, because NOTHING is a perfectly valid argument. I therefore want the enum to state the rule itself: a type may have NOTHING only if its channel is DO_NOT_DISPLAY. An init check runs for every constant when the enum is first loaded, so a bad declaration fails on first use in development and names the culprit. The price is that such a mistake stops the enum from loading at all, which I accept because the inputs are fixed in source and cannot vary at runtime.

For example, REMINDER_3.action is NOTHING today and becomes START_NEXT_LESSON; REMINDER_7.action is REPEAT_WORDS before and after. A constant with STUDY_REMINDER and NOTHING is accepted silently now and fails the check afterwards, while DO_NOT_DISPLAY with NOTHING still passes. A test should pin the action of the three reminders and load all values once, which exercises the rule for every constant.

@@ -29,9 +29,9 @@
 
     //STUDY REMINDER NOTIFICATIONS:
     REMINDER_1(STUDY_REMINDER, UI_DEFAULT, START_NEXT_LESSON, R.string.notification_lesson_reminder_title_1, R.string.notification_lesson_reminder_text_1, R.drawable.ic_launcher),
-    REMINDER_3 (STUDY_REMINDER, UI_DEFAULT, NOTHING, R.string.notification_lesson_reminder_title_3, R.string.notification_lesson_reminder_text_3, R.drawable.ic_launcher),
-    REMINDER_5 (STUDY_REMINDER, UI_DEFAULT, NOTHING, R.string.notification_lesson_reminder_title_5, R.string.notification_lesson_reminder_text_5, R.drawable.ic_launcher),
-    REMINDER_6 (STUDY_REMINDER, UI_DEFAULT, NOTHING, R.string.notification_do_you_have_5_min, R.string.notification_do_not_forget_your_goal, R.drawable.ic_launcher),
+    REMINDER_3 (STUDY_REMINDER, UI_DEFAULT, START_NEXT_LESSON, R.string.notification_lesson_reminder_title_3, R.string.notification_lesson_reminder_text_3, R.drawable.ic_launcher),
+    REMINDER_5 (STUDY_REMINDER, UI_DEFAULT, START_NEXT_LESSON, R.string.notification_lesson_reminder_title_5, R.string.notification_lesson_reminder_text_5, R.drawable.ic_launcher),
+    REMINDER_6 (STUDY_REMINDER, UI_DEFAULT, START_NEXT_LESSON, R.string.notification_do_you_have_5_min, R.string.notification_do_not_forget_your_goal, R.drawable.ic_launcher),
     REMINDER_7 (STUDY_REMINDER, UI_DEFAULT, REPEAT_WORDS, R.string.notification_daldafen_here, R.string.notification_repeat_words, R.drawable.ic_launcher),
     REMINDER_8 (STUDY_REMINDER, UI_DEFAULT, REPEAT_GRAMMAR, R.string.notification_repeat_grammar_title, R.string.notification_repeat_grammar_text, R.drawable.ic_launcher),
     //STREAK PROTECTIONS NOTIFICATIONS:
@@ -42,5 +42,13 @@
     DAYS_WITHOUT_LESSON_1 (DAYS_WITHOUT_LESSON, UI_DAYS_WITHOUT_LESSON, REPEAT_WORDS, R.string.notification_no_lesson_title_1, R.string.notification_no_lesson_text_1, R.drawable.ic_launcher),
     DAYS_WITHOUT_LESSON_2 (DAYS_WITHOUT_LESSON, UI_DAYS_WITHOUT_LESSON,REPEAT_WORDS, R.string.notification_no_lesson_title_2, R.string.notification_no_lesson_text_2, R.drawable.ic_launcher),
     DAYS_WITHOUT_LESSON_3 (DAYS_WITHOUT_LESSON, UI_DAYS_WITHOUT_LESSON, REPEAT_WORDS, R.string.notification_no_lesson_title_3, R.string.notification_no_lesson_text_3, R.drawable.ic_launcher),
-    DAYS_WITHOUT_LESSON_4 (DAYS_WITHOUT_LESSON, UI_DAYS_WITHOUT_LESSON, REPEAT_WORDS, R.string.notification_no_lesson_title_4, R.string.notification_no_lesson_text_4, R.drawable.ic_launcher),
+    DAYS_WITHOUT_LESSON_4 (DAYS_WITHOUT_LESSON, UI_DAYS_WITHOUT_LESSON, REPEAT_WORDS, R.string.notification_no_lesson_title_4, R.string.notification_no_lesson_text_4, R.drawable.ic_launcher);
+
+    //Only types that are never displayed may have no action.
+    //Every other notification has to lead somewhere when it is tapped.
+    init {
+        require(channel == DO_NOT_DISPLAY || action != NOTHING) {
+            "$name can be displayed, so it needs an action other than NOTHING"
+        }
+    }
 }
